WebUtil can add and overwrite query parameters but cannot take one off a URL. Passing a null value only blanks it, so the key still goes out as `x=`, which a page may treat differently from an absent key. Callers should be able to drop one or more parameters by name, with the other parameters and any fragment left exactly as they were.

The loop in `addParams` writes every entry of the merged map as key, `EQUAL_MARK` and `item.value ?: ""`. A null value therefore never removes a key. For `a/p?x=1&y=2` with x set to null, the result is `a/p?x=&y=2`. A page that checks whether `x` is present still finds it, and a caller who wants it gone has to cut the string by hand.

The tempting fix is to let null mean "remove" in `addParams`. I don't want that, because the comment above the append states that null is written as an empty string, and some caller probably relies on getting `x=`. A separate function, `removeParams`, leaves that output alone. It takes the names as a vararg, so several keys can go in one call. I also extend the comment on null values to point at it, since that is where someone looking for removal will probably read first.

I could pass the query through a map and rebuild it with the same loop, but that loop always writes an equals sign, so a bare `flag` would turn into `flag=`, and a map can hold only one value for a repeated key. Removing `y` should not touch anything else. So I split the query on `AND_MARK`, compare the trimmed text before the first equals sign with the names, and join the surviving pieces as they stand. For `a/p?flag&x=1&x=2&y=3`, removing `y` gives `a/p?flag&x=1&x=2`. Matching is case-sensitive and works on the raw key text, with no decoding.

The fragment needs care. In `a/p?x=1&y=2#top` the last piece would otherwise be `y=2#top`, and removing `y` would lose `#top` as well. I end the query at the first `#` after the question mark, which needs one more constant beside the existing marks, and put the rest back afterwards. Removing `y` then gives `a/p?x=1#top`, and removing both keys gives `a/p#top` with no dangling question mark. In a hash-routed address such as `a/p#/home?x=1` the `#` comes before the question mark, so it stays in the base path and removing `x` gives `a/p#/home`.

If no pair matches, or there is no question mark at all, the original `url` comes back untouched, including any surrounding whitespace. When something is removed, the result is built from the trimmed URL, and empty pieces from doubled or trailing ampersands are dropped, so `a/p?x=1&` without `x` becomes `a/p` and not `a/p?`. Tests should pin down removal of the first, last and only parameter, a repeated key being removed in all its occurrences, both fragment positions, an untouched bare `flag`, and a name that is absent. One more check should confirm that a null value passed to `addParams` still yields `x=`.

@@ -15,6 +15,7 @@
     private const val AND_MARK = "&"
     private const val QUESTION_MARK = "?"
     private const val EQUAL_MARK = "="
+    private const val FRAGMENT_MARK = "#"
 
     /**
      * An empty url or name returns the url unchanged; otherwise the single pair goes through
@@ -71,12 +72,40 @@
         while (iterator.hasNext()) {
             val item = iterator.next()
             // Keys and values are appended as-is with no encoding, and a null value is written as
-            // an empty string.
+            // an empty string; removeParams is the way to drop a key.
             sb.append(item.key).append(EQUAL_MARK).append(item.value ?: "")
             // Checking against the last entry avoids a trailing '&'.
             if (item != allParams.entries.last()) sb.append(AND_MARK)
         }
         return sb.toString()
+    }
+
+    /**
+     * [url] without the query parameters called [names]. Every other pair keeps its text and its
+     * order, and a fragment after the query is kept too. The '?' goes with the last pair, and a
+     * url that has none of the names is returned unchanged.
+     */
+    fun removeParams(url: String, vararg names: String): String {
+        val urlClean = url.trim { it <= ' ' }
+        val questionIndex = urlClean.indexOf(QUESTION_MARK)
+        if (questionIndex == -1) {
+            return url
+        }
+        // In "a/p#/home?x=1" the '#' belongs to the base path; only a later one ends the query.
+        val fragmentIndex = urlClean.indexOf(FRAGMENT_MARK, questionIndex)
+        val queryEnd = if (fragmentIndex > -1) fragmentIndex else urlClean.length
+        val pairs = urlClean.substring(questionIndex + 1, queryEnd)
+            .split(AND_MARK)
+            .filter { it.isNotEmpty() }
+        val kept = pairs.filterNot { pair ->
+            pair.substringBefore(EQUAL_MARK).trim { it <= ' ' } in names
+        }
+        if (kept.size == pairs.size) {
+            return url
+        }
+        val basePath = urlClean.substring(0, questionIndex)
+        val query = if (kept.isEmpty()) "" else QUESTION_MARK + kept.joinToString(AND_MARK)
+        return basePath + query + urlClean.substring(queryEnd)
     }
 
 
